On the mine screen, the invite row only responds to a tap, so there is no quick way to get the user's own invite code into a chat. Let a long press on that row copy the code and confirm it with a toast. Taps should work as before.

The invite row, inviteCodeLayout, has one listener, the shared click listener set straight after findViewById. A long press has no handler, so it ends as an ordinary click when the finger lifts. That click probably opens the invite page, where the user must find the code before sharing it. The fragment already has the code in its inviteCode field, probably filled when the profile loads, so copying it needs no request.

I attach a long-click listener to the same row and leave the click listener alone. An extra copy button would need a layout change, and making the tap copy would take away what the row does today. The work goes into a small method next to showShopDialog that returns whether it handled the press. The listener returns that value directly, so Android suppresses the following click only when something was really copied.

Two cases must not copy. A logged-out user has no code to share, and inviteCode may still be null or empty before the profile arrives. In both cases the method returns false, and the press ends as the click it is today. The explicit is_logined check matters because the field could outlive a logout; whether it is reset there still has to be checked. If it is not, a code from the previous account could be copied briefly after a new login, until the profile reloads. The confirmation is a hard-coded Chinese toast, so no new string resource is needed.

Take a logged-in user whose inviteCode is "A1B2". Today a long press leaves the clipboard untouched and fires the click. With the new listener the clipboard holds "A1B2", the toast 邀请码已复制 appears and no click follows. With inviteCode null, the clipboard stays as it was and the click still fires. A test should pin down both of these, plus the logged-out case with a code still in the field.

@@ -10,6 +10,8 @@
 package cn.e23.wellarix.fragment.mine.child;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -207,6 +209,12 @@
         cellLayout.setOnClickListener(this);
         inviteCodeLayout = view.findViewById(R.id.fragment_mine_ll_yqm);
         inviteCodeLayout.setOnClickListener(this);
+        inviteCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
         articlesLayout = view.findViewById(R.id.fragment_mine_rl_articles);
         articlesLayout.setOnClickListener(this);
         friendsLayout = view.findViewById(R.id.fragment_mine_rl_friends);
@@ -415,6 +423,20 @@
         }
     }
 
+    /**
+     * Copies the user's invite code to the clipboard. Returns false when logged out or when no
+     * code is loaded yet, so that the long press then ends as a normal click.
+     */
+    private boolean copyInviteCode() {
+        if (!PrefsUtils.getBoolean("is_logined", false) || TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("yqm", inviteCode));
+        ToastUtils.showShortToast("邀请码已复制");
+        return true;
+    }
+
     private void showShopDialog() {
         ExchangePointDialog epDialog = new ExchangePointDialog(getContext());
         // Neither the back key nor an outside touch closes this dialog.
